The labelled progress indicators can only print raw counts, such as "1234 / 5678", above the bar. For large totals that is hard to read at a glance, and a screen that wants "21%" has to build its own label. Callers of every labelled variant should be able to choose between counts, a whole percentage, or both together. Counts stay the default, so existing screens look the same. The percentage must not read 100% before everything is loaded, and it must not show a made-up number when the total is zero.

The labelled indicator has one way of describing a discrete value. In the overload that takes a `Progress?`, the `when` turns a `Progress$Discrete` into the loaded count, a slash and the total, and turns every other case into an empty string. None of the three labelled overloads has a parameter that influences this text, so a caller gets counts or nothing.

Raw counts work for "3 / 10" files and poorly for big numbers. With 1234 loaded of 5678 the label reads "1234 / 5678", and the reader has to do the division to learn that about a fifth is done. The bar gives a rough visual answer, but anyone who wants the figure in text has to leave this composable and assemble a column, a label and a bar again. That is the gap I want to close.

The choice is small and closed: counts, percentage, or counts with the percentage after them. An enum, `ProgressLabelStyle`, expresses that well. I considered a boolean such as "show percent", but it leaves the combined form out or needs a second flag, and two flags permit a combination that shows nothing at all. One enum parameter reads clearly at the call site, and the `when` over it is exhaustive.

The other candidate is a formatter lambda from the discrete value to a string. It is more flexible, but each caller would then decide alone how to round and what to do when the total is zero, and those are exactly the decisions I want made once. It would also put the type name `Progress$Discrete` into the signature, which is awkward to write. If a screen ever needs wholly custom text, that can still be added later.

The parameter goes last in each overload and defaults to `ProgressLabelStyle.Counts`. Positional and named calls that compile today therefore keep compiling and keep their meaning. The overload with `loaded` and `total` as `Int` forwards the style along with the modifier, and the `Flow` overload forwards it with the collected value. All three have to take it, otherwise the option would depend on which form of progress a screen happens to hold.

The `Flow` overload also takes no modifier at present. It is tempting to add one while I am there, but it has nothing to do with what the label says, so I leave it out and pass the style by name when forwarding. The forwarded call then still binds correctly even though the receiving overload has a modifier in between.

Rounding is the first real decision. Rounding to nearest would turn 999 of 1000 into "100%" while one item is still outstanding, which is misleading in the one place where people look most closely. I round down, so 999 of 1000 reads "99%" and 100 appears only once loaded has reached the total. The cost is that a value such as 21.7 percent reads as 21, which is harmless for a progress label.

I do the arithmetic in `Long`, multiplying by 100 before dividing. Taking a floating-point fraction, scaling it and truncating can land just under a whole number: 29 of 100 can come out as 28. Integer division has no such surprise. The multiplication could overflow only when loaded exceeds roughly 92 quadrillion, far beyond any file count or byte count I expect here, so a comment is enough and no special branch is needed.

A zero total is the second decision. The header comment says a discrete value gives a determinate bar unless its total is zero, so in that case there is no meaningful fraction to print. `percentLoaded` returns null then, which also avoids dividing by zero. The percentage style shows an empty label, just as an unknown or ongoing progress does, and the combined style falls back to the counts alone. With 5 loaded of 0, those are an empty string and "5 / 0".

A loaded count above the total can probably occur if a source grows during a transfer. Printing "120%" over a full bar would look broken, so the percentage is held between 0 and 100. The counts stay exactly as they are, so the combined style for 12 of 10 reads "12 / 10 (100%)". That is honest about the numbers while keeping the percentage sane.

To follow one example through: for 1234 of 5678 the present lines always give "1234 / 5678". Under the new lines the default still gives exactly that string. The percentage style computes 123400 divided by 5678, which is 21 in whole numbers, and gives "21%". The combined style gives "1234 / 5678 (21%)". For 0 of 10 the three styles give "0 / 10", "0%" and "0 / 10 (0%)".

I put the text in a plain function, `discreteLabel`, instead of nesting another `when` inside the composable. The branches for null, `Progress$Ongoing` and the fallback stay as they are, since a style has nothing to say when there are no counts. Both helpers are `internal`, not private, so that a unit test can reach them without starting a Compose environment. The percent sign follows the number directly; the existing counts are not localised either, so I keep to the same plain formatting.

The comments need attention too. The header describes the labelled variant as printing the loaded and total counts, and the comment above the `when` says that a discrete value shows raw counts. Both would be only partly true, so I reword them. I also add a second preview with the new styles, including the nearly finished case and the zero total, because those are where a label most easily looks wrong.

Tests should pin the default first: `discreteLabel` with `Counts` gives "1234 / 5678", and "5 / 0" for a zero total. Next come 999 of 1000 giving "99%", 1000 of 1000 giving "100%", and 29 of 100 giving "29%", which guards against a move to floating point. Finally, a zero total should yield an empty string for `Percent` and bare counts for `CountsAndPercent`, and 12 of 10 should stop at 100. A small UI test that the `Int` and `Flow` overloads pass the style through would round it off.

@@ -1,7 +1,8 @@
 /*
  * Compose views that show progress: linear bars driven by a Progress value or a Flow of one, a
- * labelled variant that prints the loaded and total counts above the bar, a custom ProgressBar
- * filled from raw counts, and a themed spinner. The Flow overloads collect into lifecycle-aware
+ * labelled variant that prints the loaded and total counts, the percentage or both above the bar, a
+ * custom ProgressBar filled from raw counts, and a themed spinner. ProgressLabelStyle picks what
+ * the labelled variant prints. The Flow overloads collect into lifecycle-aware
  * state that starts as null, then hand the value to the Progress overloads. All linear paths
  * therefore reach one when on Progress. There, null or Ongoing gives an indeterminate bar, and
  * Discrete gives a determinate bar unless its total is zero.
@@ -36,6 +37,27 @@
 import no.elnebex.app.ui.theme.PreviewTheme
 import no.elnebex.app.ui.theme.Theming
 
+/**
+ * What [TextLinearProgressIndicator] prints above the bar for a progress with known counts.
+ * Progress without counts has an empty label in every style.
+ */
+enum class ProgressLabelStyle {
+    /** The raw counts, such as "1234 / 5678". */
+    Counts,
+
+    /**
+     * The whole percentage, such as "21%". The label is empty when the total is zero, because there
+     * is no meaningful percentage to show.
+     */
+    Percent,
+
+    /**
+     * The raw counts followed by the percentage, such as "1234 / 5678 (21%)". Only the counts are
+     * shown when the total is zero.
+     */
+    CountsAndPercent,
+}
+
 @Composable
 fun LinearProgressIndicator(
     progressFlow: Flow<Progress?>,
@@ -82,9 +104,14 @@
     modifier: Modifier = Modifier,
     loaded: Int,
     total: Int,
+    labelStyle: ProgressLabelStyle = ProgressLabelStyle.Counts,
 ) {
     // Widens the Int counts to Long to build a Discrete value, then reuses the Progress overload.
-    TextLinearProgressIndicator(`Progress$Discrete`(loaded.toLong(), total.toLong()), modifier)
+    TextLinearProgressIndicator(
+        progress = `Progress$Discrete`(loaded.toLong(), total.toLong()),
+        modifier = modifier,
+        labelStyle = labelStyle,
+    )
 }
 
 @Composable
@@ -130,23 +157,26 @@
 @Composable
 fun TextLinearProgressIndicator(
     progressFlow: Flow<Progress?>,
+    labelStyle: ProgressLabelStyle = ProgressLabelStyle.Counts,
 ) {
     val progress by progressFlow.collectAsStateWithLifecycle(null)
-    TextLinearProgressIndicator(progress)
+    TextLinearProgressIndicator(progress, labelStyle = labelStyle)
 }
 
 @Composable
 fun TextLinearProgressIndicator(
     progress: Progress?,
     modifier: Modifier = Modifier,
+    labelStyle: ProgressLabelStyle = ProgressLabelStyle.Counts,
 ) {
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Discrete shows raw counts such as "1234 / 5678"; every other case yields an empty label.
+        // Discrete shows its counts, its percentage or both, depending on labelStyle; every other
+        // case yields an empty label.
         val info = when (progress) {
             null, `Progress$Ongoing`.INSTANCE -> ""
-            is `Progress$Discrete` -> "${progress.loaded} / ${progress.total}"
+            is `Progress$Discrete` -> discreteLabel(progress.loaded, progress.total, labelStyle)
             else -> ""
         }
         Detail(
@@ -170,6 +200,39 @@
     }
 }
 
+/**
+ * The label for [loaded] out of [total] in the given [style]. With a zero [total] the percentage is
+ * left out, so [ProgressLabelStyle.Percent] gives an empty label.
+ */
+internal fun discreteLabel(
+    loaded: Long,
+    total: Long,
+    style: ProgressLabelStyle,
+): String {
+    val counts = "$loaded / $total"
+    val percent = percentLoaded(loaded, total)
+    return when (style) {
+        ProgressLabelStyle.Counts -> counts
+        ProgressLabelStyle.Percent -> if (percent != null) "$percent%" else ""
+        ProgressLabelStyle.CountsAndPercent -> if (percent != null) "$counts ($percent%)" else counts
+    }
+}
+
+/**
+ * The whole percentage of [total] that is loaded, from 0 to 100, or null when [total] is zero.
+ */
+internal fun percentLoaded(
+    loaded: Long,
+    total: Long,
+): Int? {
+    if (total == 0L) return null
+    // Integer division rounds down, so 999 of 1000 gives 99 and 100 means that all is loaded.
+    // The product only overflows for counts above roughly 92 quadrillion.
+    val percent = loaded * 100L / total
+    // A loaded count beyond the total still reads as 100.
+    return percent.coerceIn(0L, 100L).toInt()
+}
+
 @Composable
 fun ProgressCircle(
     modifier: Modifier = Modifier,
@@ -195,3 +258,30 @@
         ProgressCircle()
     }
 }
+
+@Composable
+@Preview
+private fun ProgressLabelStylePreview() {
+    PreviewTheme {
+        // Shows "21%" and "1234 / 5678 (21%)".
+        TextLinearProgressIndicator(
+            `Progress$Discrete`(1234, 5678),
+            labelStyle = ProgressLabelStyle.Percent,
+        )
+        TextLinearProgressIndicator(
+            `Progress$Discrete`(1234, 5678),
+            labelStyle = ProgressLabelStyle.CountsAndPercent,
+        )
+        // Nearly done stays at "99%" until the last item is loaded.
+        TextLinearProgressIndicator(
+            loaded = 999,
+            total = 1000,
+            labelStyle = ProgressLabelStyle.Percent,
+        )
+        // A zero total has no percentage, so only the counts "5 / 0" are shown.
+        TextLinearProgressIndicator(
+            `Progress$Discrete`(5, 0),
+            labelStyle = ProgressLabelStyle.CountsAndPercent,
+        )
+    }
+}
